When a user has already answered a security question in one of the three question lists, the same question is still offered, unanswered, in the other lists. The user can then pick it a second time, which defeats the point of asking for three different ones. Let the code that creates the provider ask for an already answered question to be offered only in the lists where it carries its answer. No list that has questions may end up empty because of this. A provider created as today must give the same lists as today.

What the provider does with the question lists today is a straight hand-over. buildSecQuestion passes pageResponse.getSelectedSecurityQuestions() directly to setQuestionLists, and the comment at the top says that up to three lists are filled into the model. Each SecurityAnswer becomes a SecQuestion with its id, question and answer. At the point of the call nothing looks at one list in the light of another, so an answer found in list 1 has no influence on what lists 2 and 3 offer.

That is the gap. The three lists probably feed three pickers on one screen, and the items already carry the answer next to the question id. The information needed to avoid offering a question twice is therefore in the response, but a consumer of the model would have to compare the lists itself. This class is the one place that has all the lists together in their parsed form, so it is a sensible home for the rule.

It has to be a choice and not a new default. Some screens may want the lists exactly as the response gives them, for instance to show everything the user could have chosen. I add a constructor with a boolean, offerAnsweredOnce, and write out the no-argument constructor, which passes false. Today the class has only the implicit constructor, so declaring only the new one would break whoever creates the provider without arguments. The field is final, so one provider cannot change its behaviour between two calls to parseModel.

The rule itself is short: collect the ids of all answered questions in the lists that are used, then drop an item when it is unanswered and its id is in that set. An answered item always stays, so no answer that the user has given ever disappears from the model. If two lists both hold an answer to the same question, both items stay, because I have no basis for deciding which one to throw away.

I considered filtering while the SecQuestion objects are made. That would push the other lists into createQuestions, whose job is to convert one list, and every call to it would have to change. Filtering the SecurityAnswer lists first, in withAnsweredOnce, leaves the conversion and setQuestionLists alone. With the option off, the conditional in buildSecQuestion passes the very same list object on as before.

Take a response with three lists. List 1 has question 1 answered "Rex" and question 2 without an answer. List 2 has question 1 without an answer and question 3 answered "Oslo". List 3 has questions 1, 2, 3 and 4, all unanswered. Today the lists are handed over with two, two and four items, and question 1 is on offer in all three. With the option on, the set of answered ids is 1 and 3. List 1 keeps questions 1 and 2, list 2 keeps only question 3, and list 3 keeps 2 and 4. Question 2 stays in two lists, which is right, as nobody has answered it yet.

The awkward case is a short list. Suppose list 1 holds question 1 answered "Rex" and list 2 holds only question 1, unanswered. The plain rule would leave list 2 with nothing, and a picker without entries is worse than one with a repeated question. So when nothing would be kept, the list is passed on as it came, and list 2 still has question 1. The same fallback carries a null or empty inner list through unchanged, which leaves its treatment to the conversion that follows, as today.

Only the first three lists matter, since no more than three reach the model. An answer in a fourth list must not hide a question from the first three, because the user would then see that question nowhere. I therefore cut the outer list to at most three entries before collecting ids. For an absent or empty outer list the result is an empty list, and setQuestionLists should then have nothing to set; its handling of an empty list is worth confirming.

Two details concern what counts as answered and what counts as the same question. An answer that is null or only whitespace is treated as no answer, as a response may well send an empty text for a question not yet filled in. Questions are compared by id and not by wording. An answered item without an id is not collected; otherwise one such answer would hide every unanswered item that also lacks an id. The ids are only compared for equality, so a set of Object is enough and does not tie the code to how the id is typed.

The filter builds new lists and leaves those in the parsed response alone. Order within each list stays, because items are visited in sequence and appended. The header comment needs a sentence about the option, since it is the summary of what ends up in the model.

Tests should pin down both examples through parseModel, once with the option on and once with the no-argument constructor, where every item must come through. Beyond those I want a case where the same question is answered in two lists and stays in both, one where a fourth list holds the only answer and hides nothing, and one with a blank answer that must not count. A null inner list between two filled ones is also worth a case, as both the collecting and the filtering step have to pass over it.

@@ -2,7 +2,8 @@
  * Builds a SetSecQuesModel from JSON parsed as a PopupUiResponse. The response's container holds
  * the labels, the user id and a list of question lists. buildSecQuestion creates the model in the
  * secQuestionModel field, and setQuestionLists then fills up to three question lists into it. Null
- * is returned when parsing yields null or the container is absent.
+ * is returned when parsing yields null or the container is absent. On request, a question that is
+ * already answered is offered only in the lists where it is answered.
  */
 package spoc2;
 
@@ -10,7 +11,9 @@
 import com.fenlato.data.spoc.SetSecQuesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -22,7 +25,21 @@
 
 public class SecQuestionProvider extends AbstractModelMapper {
 
+    private final boolean offerAnsweredOnce;
+
     private SetSecQuesModel secQuestionModel;
+
+    public SecQuestionProvider() {
+        this(false);
+    }
+
+    /**
+     * With offerAnsweredOnce set, a question that already has an answer is left out of the lists
+     * where it is unanswered. Otherwise every list is kept as the response gives it.
+     */
+    public SecQuestionProvider(boolean offerAnsweredOnce) {
+        this.offerAnsweredOnce = offerAnsweredOnce;
+    }
 
     /**
      * Each SecurityAnswer becomes a SecQuestion holding its id, question and answer. A null or
@@ -41,6 +58,12 @@
             }
         }
         return secQuestions;
+    }
+
+    /** An answer that is null or only whitespace counts as no answer. */
+    private boolean isAnswered(SecurityAnswer answer) {
+        String text = answer.getAnswer();
+        return text != null && text.trim().length() > 0;
     }
 
     private SetSecQuesModel buildSecQuestion(PopupUiResponse registration) {
@@ -62,7 +85,8 @@
         applyHeader(pageResponse,secQuestionModel);
         applyButtons(pageResponse,secQuestionModel);
 
-        setQuestionLists(pageResponse.getSelectedSecurityQuestions());
+        List<List<SecurityAnswer>> questionLists = pageResponse.getSelectedSecurityQuestions();
+        setQuestionLists(offerAnsweredOnce ? withAnsweredOnce(questionLists) : questionLists);
 
         return secQuestionModel;
     }
@@ -93,6 +117,52 @@
         }
     }
 
+    /**
+     * Gives the first three lists without the unanswered items whose question is answered in one
+     * of them. A list that would lose all its items is kept whole. The input is not changed.
+     */
+    private List<List<SecurityAnswer>> withAnsweredOnce(
+            List<List<SecurityAnswer>> questionLists) {
+
+        List<List<SecurityAnswer>> result = new ArrayList<List<SecurityAnswer>>(3);
+
+        if (ListUtils.isNotEmpty(questionLists)) {
+            List<List<SecurityAnswer>> used =
+                    questionLists.subList(0, Math.min(3, questionLists.size()));
+            Set<Object> answeredIds = findAnsweredIds(used);
+
+            for (List<SecurityAnswer> questions : used) {
+                List<SecurityAnswer> kept = new ArrayList<SecurityAnswer>();
+
+                if (ListUtils.isNotEmpty(questions)) {
+                    for (SecurityAnswer answer : questions) {
+                        if (isAnswered(answer) || !answeredIds.contains(answer.getQuestionId())) {
+                            kept.add(answer);
+                        }
+                    }
+                }
+                result.add(kept.isEmpty() ? questions : kept);
+            }
+        }
+        return result;
+    }
+
+    private Set<Object> findAnsweredIds(List<List<SecurityAnswer>> questionLists) {
+        Set<Object> answeredIds = new HashSet<Object>();
+
+        for (List<SecurityAnswer> questions : questionLists) {
+            if (ListUtils.isNotEmpty(questions)) {
+                for (SecurityAnswer answer : questions) {
+                    Object id = answer.getQuestionId();
+                    if (id != null && isAnswered(answer)) {
+                        answeredIds.add(id);
+                    }
+                }
+            }
+        }
+        return answeredIds;
+    }
+
     @Override
     public SetSecQuesModel parseModel(String input) {
         PopupUiResponse response = GsonUtils.fromJson(PopupUiResponse.class,
